The quizzes page loads its list once and then cannot show it again. When the page's view is torn down and rebuilt, for example after swiping away and back, the student's quizzes are gone, and nothing shows that a load is still running. An answer that arrives while the page is detached is lost for good.

A rebuilt page should show the loaded quizzes, or the empty message, with the same subjects open, and show progress while a load is running. A lost answer should be fetched again on the next visit. After the activity is recreated, the reloaded list should reopen the same positions.

The fragment ties everything it knows to one set of views. `onCreateView` inflates `fragment_recyclerview`, looks up the three views and returns, without asking whether a list was loaded earlier. The answer from the server goes straight from `onSuccess` into those views, and the list itself survives only inside the adapter. The comment on `mVisibleToUser` says the flag is never reset, so that a second visit does not start a second load. Together these mean that a fresh view gets neither the old data nor new data.

This is a situation the page really meets. `GradesFragmentPagerAdapter` creates it through `newInstance`, so it lives in a pager, and a pager probably destroys the views of pages that are far enough from the current one while it keeps the fragment object. The fields survive such a trip and the views do not. That is why I want the state in fields and the views filled from them.

Take an answer with three subjects where the user opens the one at position 1. Under the present lines the listener sets `isExpanded` to true on that object. After the view is rebuilt, the new `RecyclerView` has no adapter, so the page has no rows, although the load succeeded. Under the new lines `mQuizes` still holds the three objects, `onCreateView` passes them to `showQuizzes`, and the adapter is built again with position 1 expanded.

Progress has the same flaw. `getQuizzes` sets the progress layout visible through a safe call, so if the load starts before a view exists, nothing is shown. If the view is replaced while the request is running, the new progress layout never hears about it. I add `mLoading` and let `showLoading` change the field and the view together. `onCreateView` then applies the current value once a load has been started. Before that it leaves the layout as inflated, because I see no reason to change how an unvisited page looks.

The third gap is the attach check in `onSuccess`. When `isAdded` is false, the result is skipped, yet `mVisibleToUser` stays true, so the page believes it has loaded and never tries again. I reset the flag in that branch, and the next time the page becomes visible it starts a new request. The comment on the flag has to change with it, because "never reset" is no longer true.

I consider keeping the detached answer instead of asking again. The code after the check needs `activity?.applicationContext!!` for `handleServerErrors`, and it may open a retry dialog. Neither is safe to do for a detached fragment, and holding back a raw answer for later would add one more state to reason about. One extra request in a rare case is the cheaper choice.

The simplest alternative for the whole problem is to reset `mVisibleToUser` whenever the view goes away and load again on every visit. That would bring the quizzes back, but it costs a request per swipe and closes every subject the user has opened, because the new answer brings new objects. The listener already writes expansion onto the `SubjectQuizes` objects, so keeping those objects is the natural fit.

Keeping objects does not help when the activity itself is recreated, for example on rotation, since the fragment is then a new instance and loads again. For that case I save the expanded positions in `onSaveInstanceState` and read them back in `onCreate`. `ExpandableRecyclerAdapter` can save its own expansion state, but here the adapter exists only after an answer has arrived, so the fragment has to hold the positions in the meantime anyway.

With the three subjects above, the saved list is [1]. When the new answer arrives, `restoreExpanded` sets `isExpanded` to false, true and false, and then clears `mExpandedPositions` so that it is applied only once. If the new answer holds a single subject, position 1 matches nothing and that subject stays closed. If nothing was saved, `restoreExpanded` returns at once and the objects keep whatever state they came with.

Positions are not a perfect identity. If the server inserts a subject in front of the open one between the two loads, the wrong subject opens after a recreation. I accept that, because these lines give me no key for a subject, and the cost of a mismatch is one tap. Within one fragment instance the problem does not arise, because the objects themselves are kept.

A second recreation can happen before the reload finishes. At that moment `mQuizes` is null while `mExpandedPositions` still waits, so `onSaveInstanceState` falls back to the waiting positions and passes them on. A loaded list with everything closed is different: it saves an empty list, which correctly closes every subject after the reload.

When `setupAdapter` builds an adapter for a kept list, I do not want to depend on `QuizAdapter` or the model reporting `isExpanded` as the initial state. They probably do, but that still has to be checked. So `setupAdapter` calls `expandParent` for each subject marked as expanded before it attaches the adapter. As far as I know the library ignores the call for a parent that is already expanded, so it does no harm where the initial state is right.

Moving the choice between empty layout and list into `showQuizzes` lets the first display and the rebuilt one share the same code. A student with zero quizzes therefore sees the empty message again after a rebuild instead of a blank page. The failure path keeps its dialog with the same two actions and only ends the loading state through `showLoading`. A page whose load failed still has nothing to show when it is rebuilt, but its progress layout is hidden rather than left to the layout's default. `newInstance`, `setupAdapter` and `getQuizzes` keep their signatures, so the pager adapter needs no change.

`GradesTest` already gets hold of this page's list and its progress layout, so the new cases belong there. One should load three subjects, open the second, rebuild the view, and expect the same rows with no further request. Another should rebuild the view while the request is pending and expect visible progress that disappears with the answer. A third should deliver the answer while the fragment is detached and expect exactly one new request on the next visit. A last one should recreate the activity and expect the subject at position 1 to be open after the reload.

@@ -3,8 +3,9 @@
  * first time the page becomes visible. newInstance stores the student id in the arguments, and
  * setUserVisibleHint copies it into mStudentID before it starts the load, so the id is in place
  * before getQuizzes builds the request. getQuizzes shows the progress layout, calls ServiceClient,
- * and on success either shows the empty layout or hands the list to setupAdapter. setupAdapter
- * copies each expand or collapse back onto the SubjectQuizes objects themselves.
+ * and on success keeps the list and passes it to showQuizzes, which either shows the empty layout
+ * or calls setupAdapter. setupAdapter copies each expand or collapse back onto the SubjectQuizes
+ * objects themselves, so onCreateView can show the kept list again as the user left it.
  */
 package fragments
 
@@ -41,20 +42,46 @@
     private var mLinearlayoutEmpty: LinearLayout? = null
     private var mLinearlayoutProgress: LinearLayout? = null
     /**
-     * Once set to true, this is never reset, so the page becomes visible again without starting a
-     * second load.
+     * Set to true when the first load starts, so the page becomes visible again without starting a
+     * second load. It is reset only when a result arrives while the fragment is detached: that
+     * result is dropped, and the next visit has to load again.
      */
     private var mVisibleToUser: Boolean = false
     private var mStudentID: String? = null
+    // True while a request is running, whether or not there is a view to show it.
+    private var mLoading: Boolean = false
+    // The loaded list, kept for views created later; null until a load succeeds.
+    private var mQuizes: MutableList<SubjectQuizes>? = null
+    // Expanded positions from the saved state, waiting for the list to be loaded again.
+    private var mExpandedPositions: List<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mExpandedPositions = savedInstanceState?.getIntegerArrayList("expanded_positions")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_recyclerview, container, false)
         mRecyclerView = view.findViewById(R.id.mRecyclerView) as RecyclerView
         mLinearlayoutEmpty = view.findViewById(R.id.linearlayoutEmpty) as LinearLayout
         mLinearlayoutProgress = view.findViewById(R.id.linearlayoutProgress) as LinearLayout
+        // The new view takes over the current state. Before the first load it stays as inflated.
+        if (mVisibleToUser) showLoading(mLoading)
+        mQuizes?.let { showQuizzes(it) }
         return view
     }
 
-    // Quizzes are loaded only the first time the page becomes visible
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded list, positions still waiting from an earlier save are passed on.
+        val expanded = mQuizes?.let { quizes ->
+            quizes.indices.filter { quizes[it].isExpanded }
+        } ?: mExpandedPositions
+        if (expanded != null) outState.putIntegerArrayList("expanded_positions", ArrayList(expanded))
+    }
+
+    // Quizzes are loaded only the first time the page becomes visible, or again after a result was
+    // dropped
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         // The id is read on every visibility change, before the load check, so it is set when the
         // first load starts; a missing key keeps the earlier value.
@@ -82,8 +109,34 @@
                 _result[parentPosition].isExpanded = false
             }
         })
+        // A list shown before, or restored from the saved state, opens the same subjects again.
+        _result.indices.filter { _result[it].isExpanded }.forEach { adapter.expandParent(it) }
         mRecyclerView?.setAdapter(adapter)
         mRecyclerView?.setLayoutManager(LinearLayoutManager(activity))
+    }
+
+    private fun showLoading(loading: Boolean) {
+        mLoading = loading
+        mLinearlayoutProgress?.setVisibility(if (loading) View.VISIBLE else View.GONE)
+    }
+
+    private fun showQuizzes(quizes: List<SubjectQuizes>) {
+        // With zero quizzes, the empty-state layout replaces the list and no adapter is built.
+        if (quizes.size == 0) {
+            mLinearlayoutEmpty?.setVisibility(View.VISIBLE)
+            mRecyclerView?.setVisibility(View.GONE)
+        } else {
+            mLinearlayoutEmpty?.setVisibility(View.GONE)
+            mRecyclerView?.setVisibility(View.VISIBLE)
+            setupAdapter(quizes)
+        }
+    }
+
+    // Applies the saved positions once; a position beyond the end of the new list is ignored.
+    private fun restoreExpanded(quizes: List<SubjectQuizes>) {
+        val expanded = mExpandedPositions ?: return
+        quizes.forEachIndexed { position, subject -> subject.isExpanded = position in expanded }
+        mExpandedPositions = null
     }
 
     fun getQuizzes() {
@@ -91,14 +144,17 @@
         // The id goes into the request under the key studentID and is sent as null if no argument
         // supplied it.
         data.put("studentID", mStudentID)
-        mLinearlayoutProgress?.setVisibility(View.VISIBLE)
+        showLoading(true)
         ServiceClient.getQuizes(data, object : ResponseCallback {
             override fun onSuccess(result: Any?) {
-                // The progress layout is hidden before the attach check, so it is hidden even when
+                // Loading ends before the attach check, so the progress layout is hidden even when
                 // the rest of the result is skipped.
-                mLinearlayoutProgress?.setVisibility(View.GONE)
-                // Skipped when the fragment is detached.
-                if (!isAdded) return
+                showLoading(false)
+                // Skipped when the fragment is detached; the next visit loads again.
+                if (!isAdded) {
+                    mVisibleToUser = false
+                    return
+                }
                 val result = result as ResponseServer<ResponsesQuizes>
                 val (hasError, showRetry) = handleServerErrors(activity?.applicationContext!!, result)
                 // An error handled by handleServerErrors shows nothing more; only an unhandled one
@@ -107,21 +163,14 @@
                     if(showRetry) AlertsHelper.dialogConnectionError(activity, { }, { getQuizzes() })
                 } else {
                     var quizes = result.data?.quiz as MutableList<SubjectQuizes>
-                    // With zero quizzes, the empty-state layout replaces the list and no adapter
-                    // is built.
-                    if (quizes.size == 0) {
-                        mLinearlayoutEmpty?.setVisibility(View.VISIBLE)
-                        mRecyclerView?.setVisibility(View.GONE)
-                    } else {
-                        mLinearlayoutEmpty?.setVisibility(View.GONE)
-                        mRecyclerView?.setVisibility(View.VISIBLE)
-                        setupAdapter(quizes)
-                    }
+                    restoreExpanded(quizes)
+                    mQuizes = quizes
+                    showQuizzes(quizes)
                 }
             }
 
             override fun onFailure(result: Any?) {
-                mLinearlayoutProgress?.setVisibility(View.GONE)
+                showLoading(false)
                 // On a connection failure, the first dialog action finishes the whole activity and
                 // the second retries the load. The retry dialog for server errors above has an
                 // empty first action instead.
